A dynamic form carries its multiple-records flag only as raw text, so any code that needs to know whether a form takes several records must compare it with "1" itself. Let the form answer that question directly, leaving the stored text available as it is.

The bean keeps `_isMultiple` as a String, and the comment on the field says it is "1" when a form takes several records. The only ways to reach it are a plain getter and setter, and the header comment says flag comparison is left to callers. The meaning of the value therefore lives in a comment, and each caller has to repeat the literal and remember that an unset field is null.

I add a boolean method, `allowsMultipleRecords`, beside the field, with the "1" held in a private constant. Changing the type of the field or of `get_isMultiple` would break the bean's all-String convention and any code that passes the text through, so the getter keeps returning exactly what was set. I also leave the editable flag alone: here only the multiple-records flag has a documented value to rest on, and guessing at another would be worse than leaving it as text. The name avoids an `is` prefix, so it does not look like a second accessor for the same property.

Calling `equals` on the constant makes an unset flag simply answer false. With `_isMultiple` set to "1", a caller today gets the string "1" and must compare it; the new method gives true. With it null, a caller writing `get_isMultiple().equals("1")` gets a NullPointerException, while the new method gives false. The match is exact, so "0", an empty string and " 1" all give false; I do not trim or accept other spellings, because the field comment documents only "1".

The header comment has to change too, since it says callers compare flag values and would otherwise be wrong for this one. A test should pin down true for "1", false for null, "0" and "", and that `get_isMultiple` still returns the text unchanged. Whether every path that builds a form fills in this flag still has to be checked; where it does not, the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one dynamic form as a plain mutable bean: id, type, description, module, name, franId,
  * priActcd, active and editable flags, creation date and user, and the multiple-records flag. All
- * values are Strings with no parsing or defaults, so unset fields stay null and flag values such
- * as "1" are compared by callers. The accessors hold no logic.
+ * values are Strings with no parsing or defaults, so unset fields stay null. Flag values such as
+ * "1" are compared by callers, except the multiple-records flag, which allowsMultipleRecords
+ * answers as a boolean. The get and set accessors hold no logic.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -27,6 +28,18 @@
     private String _isEditable;
     /** DYNAMIC_FORMS.ISMULTIPLE: "1" when a form takes several records. */
     private String _isMultiple;
+    /**
+     * The only value of _isMultiple that means the form takes several records.
+     */
+    private static final String MULTIPLE_RECORDS = "1";
+
+    /**
+     * Tells whether this form takes several records. Any value other than "1", including an unset
+     * flag, counts as a single-record form.
+     */
+    public boolean allowsMultipleRecords() {
+        return MULTIPLE_RECORDS.equals(_isMultiple);
+    }
 
     public String get_isMultiple() {
         return _isMultiple;
